The backup settings fragment is injected by its base class during attach, but a subclass gets no signal for when that injection has finished. Code that needs injected fields has to wait for a later lifecycle method or assume the fields are ready, and it has no clear place to run exactly once per fragment instance. Add a hook that subclasses can override, which runs once, right after injection, on the first attach. It must not run twice when both attach overloads fire, or again on a later attach. Fragments that don't override it behave as they do today.

Today both `onAttach` overloads end with the same block: if `injected` is false, set it to true and cast `generatedComponent()` to the generated injector to inject `BackupActivity.SettingsFragment`. The `onAttach(Activity)` overload first checks that an existing wrapper belongs to the same activity. The other overload skips that check. Nothing happens after injection, so the base class gives its subclass no moment it can rely on.

A subclass does get a call from `onAttach` itself, but every `onAttach` override here is `final`, so that door is closed on purpose. The subclass could use `onCreate` or `onCreatePreferences`, but those are later lifecycle steps. Code there has to trust that injection already happened, and it has no way to tell a first attach from a later one. The `injected` field is public, so a subclass could poll it. That still leaves it without a callback at the right moment.

What I want is a `protected void onInjected()` with an empty body, declared next to `generatedComponent()`. The base class calls it exactly once, straight after the injector call returns. Keeping it non-abstract means a subclass that doesn't care needs no change. The lines that use `getContext()` and `Toast.makeText(getContext(), ...)` in the settings fragment keep compiling and behave exactly as now.

To guarantee "exactly once", the injection block moves out of the two overloads into one private method, `injectOnce()`. It returns early when `injected` is already true. Otherwise it sets the flag, runs the injector and then calls `onInjected()`. Both overloads call it after `injectIfNeeded()`, in the same spot where the inline block sits today.

Without this, I would have to add the hook call in two copies of the block and keep them in step. A single helper is the smallest way to make the guarantee hold for both paths. It also keeps the flag-before-inject ordering the field comment describes.

I considered calling the hook from `injectIfNeeded()`, since that method also runs once in effect. It runs before injection, though, and `getContext()` calls it as well. The hook could then fire from a context lookup before any field is set, which defeats the purpose.

I also considered passing the context wrapper to the hook. The subclass can already get it from `getContext()`, which returns the cached `fragmentContextWrapper` while the fragment is attached, so a parameter would only duplicate that.

Ordering matters in a few cases. The flag is set before the injector runs, as today. If injection throws, `onInjected()` is never reached and the flag stays true, so a later attach neither re-injects nor calls the hook. That matches the current one-shot behaviour instead of inventing retries. The activity check in `onAttach(Activity)` still runs before `injectIfNeeded()` and `injectOnce()`. An instance attached to a second activity therefore still throws `IllegalStateException` before any hook runs. When both overloads run for one attach, whichever reaches `injectOnce()` first injects and calls the hook, and the second finds `injected` true and returns.

Take a fresh `SettingsFragment` attached to an activity, with both overloads running. Under the present lines the first overload injects, the second sees `injected == true` and skips, and the subclass learns nothing. Under the new lines the first overload injects and then calls `onInjected()` once, and the second returns early from `injectOnce()`. In both cases the injector runs once. Now take the same instance after detach and a second `onAttach(Context)` on the same activity. Today it calls `injectIfNeeded()`, which keeps the cached wrapper, and skips injection. With the change it still skips injection and does not call `onInjected()` again. That is why the new javadoc says the hook only runs on the first attach.

Some comments become incomplete and need updating. The header comment describes attach as building a wrapper and injecting once, so it gains a mention of the follow-up callback. The comment on `injected` says the flag keeps injection to one run, and it should also cover the hook. The new methods get javadoc that matches the file's style, with tabs and the same brace placement. A test should pin down three things: `onInjected()` runs exactly once when both `onAttach` overloads fire for one attach, injected fields are already non-null inside it, and a second attach of the same instance calls neither the injector nor the hook.

@@ -1,7 +1,9 @@
 /*
  * Provides the preference-fragment base that prepares Hilt injection for
  * BackupActivity.SettingsFragment. On attach it builds a context wrapper once, then injects the
- * fragment once through a lazily created component manager. getContext and the layout inflater
+ * fragment once through a lazily created component manager, and right after that first injection
+ * calls onInjected once so subclasses can set up state that needs injected fields. getContext and
+ * the layout inflater
  * both hand out the wrapped context, so views and lookups see the injected scope.
  */
 package com.sollatro.passwd.ui.backup;
@@ -28,7 +30,7 @@
 	public final Object componentLock = new Object();
 	/**
 	 * Set before injecting, so when both onAttach overloads run for one attach, the fragment is
-	 * injected only once.
+	 * injected only once and onInjected is called only once.
 	 */
 	public boolean injected = false;
 
@@ -42,6 +44,15 @@
 			}
 		}
 		return componentManager.generatedComponent();
+	}
+
+	/**
+	 * Called once, right after the fields of this fragment have been injected during its first
+	 * attach. Subclasses can override it to set up anything that needs injected fields before
+	 * onCreate and onCreatePreferences run. The default does nothing. It is not called again
+	 * when the same fragment instance is attached a second time.
+	 */
+	protected void onInjected() {
 	}
 
 	public final void injectIfNeeded() {
@@ -81,20 +92,28 @@
 				"onAttach called multiple times with different Context! "
 						+ "Hilt Fragments should not be retained.");
 		injectIfNeeded();
-		if (!injected) {
-			injected = true;
-			((BackupActivity_SettingsFragment_GeneratedInjector) generatedComponent()).injectBackupActivity_SettingsFragment((BackupActivity.SettingsFragment) this);
-		}
+		injectOnce();
 	}
 
 	@Override
 	public final void onAttach(final Context activity) {
 		super.onAttach(activity);
 		injectIfNeeded();
-		if (!injected) {
-			injected = true;
-			((BackupActivity_SettingsFragment_GeneratedInjector) generatedComponent()).injectBackupActivity_SettingsFragment((BackupActivity.SettingsFragment) this);
+		injectOnce();
+	}
+
+	/**
+	 * Injects the fragment on its first attach only and then calls onInjected. injected is set
+	 * before injecting, so even when both onAttach overloads run, neither injection nor
+	 * onInjected happens twice. If injection throws, onInjected is not called.
+	 */
+	private void injectOnce() {
+		if (injected) {
+			return;
 		}
+		injected = true;
+		((BackupActivity_SettingsFragment_GeneratedInjector) generatedComponent()).injectBackupActivity_SettingsFragment((BackupActivity.SettingsFragment) this);
+		onInjected();
 	}
 
 	@Override
